Downloading a prompt does not finish cleanly. If the transfer fails or is interrupted, the temporary file stays on disk, and the caller cannot delete it because it never received the handle. With a progress listener, the last reported value can be well short of 100 although the download succeeded, and a progress call may still be running after the load has returned or failed. Failed loads should leave no temporary file behind. Successful loads should end with a report of 100, and no progress call should outlast the load. Existing callers must keep working unchanged.

Both `loadFile` variants do the same four things: they fetch the `RemoteBlockFile`, wrap it in a `MediaFileUIImpl`, create a temp file with the media's extension and download into it. The contract gives the file to the caller, who should delete it when done. That works only when a file is actually returned. If `mf.download(file)` throws, the file already exists, the exception leaves the method, and nobody outside holds the handle. Both variants have this hole, and neither has any code that touches the file on the way out.

The listener variant has a second route to the same leak. It creates the temp file and a new `Timer` first, and calls `schedule` before entering the `try`. A period of zero or less makes `schedule` throw `IllegalArgumentException`, as the comment on the interface warns. At that point the file is on disk and the timer has not been cancelled, because the `finally` that cancels it has not been reached. Passing such a period is a caller's mistake, but it should not cost a stray file and a live timer as well.

Next is what the listener hears. The timer samples `mf.getProgress()` at a fixed period and nothing else ever calls the listener, so the last value depends on where the final poll happens to fall. Take a period of 500 ms and a download of 1200 ms, with progress at 0.0, 0.427 and 0.855 when the polls run. The listener hears 0, 42 and 85, then the timer is cancelled and `loadFile` returns. A progress bar fed from this stops at 85 on a complete success. A very short download may only ever report 0.

The third gap is the end of polling. `Timer.cancel()` prevents later executions but does not wait for one that is already running. A task that has read its value can therefore still be about to call the listener while `loadFile` returns or throws. For a dialog, that means an update arriving after it believes the load is over. It also matters for a closing report: if I simply send 100 after cancelling, a late 85 can land behind it and move the bar backwards. So the final report and the settling of the timer have to be solved together.

I want one download routine for both variants, since the cleanup rule is the same for each. `downloadToTempFile` fetches the prompt, creates the file and then runs the transfer inside a `try` with a `loaded` flag. If the flag is still false in the `finally`, the file is discarded. I prefer the flag to a catch clause because the methods declare a long list of checked exceptions. With the flag, each of them, and any runtime exception, passes through as it is, with no wrapping and no rethrowing.

Discarding has one awkward case. On some platforms a file cannot be deleted while a stream on it is still open, and I should not assume how the media class closes its stream when it fails. `discardTempFile` therefore tries `delete()` and falls back to `deleteOnExit()` when that returns false. Throwing from there would be worse than a leftover file, because it would replace the download's own exception, which is the one the caller needs.

For progress I move the anonymous task into a small private class, `ProgressPoller`, which owns its timer and a `stopped` flag. Its `run` method is synchronized and does nothing once the flag is set. `stop` cancels the timer and then takes the same monitor to set the flag, so it cannot complete while a callback is in progress. After `stop` returns, no polled call is running and none can begin. The alternative of a volatile flag without a lock only narrows the window, since a task may pass the check and then be delayed.

Holding a monitor while calling a listener deserves care. If `onProgressChanged` blocks until the thread that called `loadFile` does something, for example with `SwingUtilities.invokeAndWait` while the load itself runs on the event thread, `stop` would wait for the listener and the listener for `stop`. Under the present code such a listener would hang until the load ended, so its progress display would already be useless, and I think it unlikely that one exists. The dialog that passes a listener still has to be checked for this, and the interface comment should state the rule.

On success, `complete` stops the poller first and then calls the listener with 100 on the thread that called `loadFile`. I considered scheduling the last report on the timer's thread to keep a single calling thread, but then `loadFile` would need another wait for it to run. The thread difference belongs in the interface documentation. On failure there is no closing report, because 100 would be false.

The closing call adds a new risk: a runtime exception thrown by the listener would now surface from `loadFile`, although the audio has arrived intact. Today an exception in the listener ends the timer's thread but leaves the download alone. To keep that separation, `complete` catches `RuntimeException` and logs it in the same way the upload code does. I leave the polled calls as they are, so a listener that throws there still ends polling and nothing more.

With the same example input, the new code gives 0, 42, 85 and then 100, and only after that does `loadFile` return the file. The scaling stays as it is, so 0.427 is still truncated to 42. If the last poll already saw a progress of 1.0, the listener hears 100 twice, which is harmless for a display. If the transfer breaks after the second poll, the listener hears 0 and 42, the temp file is deleted, and the same exception reaches the caller.

The order of work stays the same: remote lookup first, then the media wrapper, then the temp file. A prompt that cannot be found still fails before any file exists. A non-positive period still gives `IllegalArgumentException`, but `start` now runs inside the guarded block, so the timer is cancelled and the file removed on that path too. When no listener is given, no poller and no timer are created.

The public signatures and the two methods of `ProgressUpdateListener` do not change. Adding a completion or failure method to that interface would be more explicit, but it would break the listener that the prompt dialog already implements. Callers that use the two-argument form, including those that pass null for the language, still get a temp file they own and must delete. The only differences a caller can notice are the closing 100, the short wait for a running callback, and the missing leftovers after a failure.

Tests should pin down four things, probably with a stand-in for the remote file. A download that throws leaves no new temp file in either variant, and the original exception arrives. A successful load with a listener ends with 100 as the last value, even when the poll period is far longer than the transfer. A callback held open at the moment the download finishes delays the return, and nothing is reported afterwards. A listener that throws on 100 still lets the caller receive its file.

@@ -4,8 +4,8 @@
  * then pass into uploadFilePrompt. That method checks that the file is a valid WAV, asks the
  * server for an UploadFile target and starts a FileUploader that reports through a listener. The
  * loadFile variants fetch the prompt as a RemoteBlockFile, download it into a new temp file with
- * the media's extension and return that file. The listener variant also polls download progress on
- * a Timer.
+ * the media's extension and return that file; a failed download deletes it again. The listener
+ * variant also polls download progress on a Timer and reports 100 when the download succeeds.
  */
 package com.syratec.cc.ui.admin.prompt;
 
@@ -44,6 +44,11 @@
 
 	public static final int DEFAULT_DESC_LEN = 80;
 	private static final Logger LOG = new Logger(PromptUtils.class);
+	
+	/**
+	 * Percentage reported to a ProgressUpdateListener after a successful download.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
 	
 	/**
 	 * Obtained once when the class loads and used by every upload and download call.
@@ -118,12 +123,76 @@
 	 * Receives download progress from loadFile. getProgressRequestTimeout is used as the polling
 	 * period in milliseconds and must be positive, because Timer.schedule rejects a period of zero
 	 * or less.
+	 * Polled values arrive on a timer thread. A successful download ends with one call carrying
+	 * 100, made on the thread that called loadFile. No call is made once loadFile has returned or
+	 * thrown; loadFile waits for a running call to finish, so onProgressChanged must not wait for
+	 * the thread that called loadFile.
 	 */
 	public interface ProgressUpdateListener {
 		void onProgressChanged(int progress);
 		long getProgressRequestTimeout();
 	}
 	
+	/**
+	 * Polls the progress of one download and passes it to the listener until stopped.
+	 */
+	private static class ProgressPoller extends TimerTask {
+		
+		private final MediaFileUIImpl mf;
+		private final ProgressUpdateListener listener;
+		private final Timer timer = new Timer();
+		private boolean stopped = false;
+		
+		ProgressPoller(MediaFileUIImpl mf, ProgressUpdateListener listener) {
+			this.mf = mf;
+			this.listener = listener;
+		}
+		
+		void start() {
+			timer.schedule(this, 0, listener.getProgressRequestTimeout());
+		}
+		
+		@Override
+		public synchronized void run() {
+			if (stopped) {
+				return;
+			}
+			// Progress is scaled to a percentage and truncated, so 0.427 becomes 42.
+			int value = (int) (mf.getProgress() * 100.0);
+			listener.onProgressChanged(value);
+		}
+		
+		/**
+		 * Ends polling. Timer.cancel does not wait for a running task, but taking the monitor
+		 * that run holds does, so no polled call is active after this method returns.
+		 */
+		void stop() {
+			timer.cancel();
+			synchronized (this) {
+				stopped = true;
+			}
+		}
+		
+		/**
+		 * Ends polling and reports the finished download. Polling stops first, so that no older
+		 * value can follow the final one.
+		 */
+		void complete() {
+			stop();
+			try {
+				listener.onProgressChanged(PROGRESS_COMPLETE);
+			} catch (RuntimeException e) {
+				// The file is already complete; a failing listener must not discard it.
+				LOG.error("", e);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the prompt into temporary file and reports the progress to the listener.
+	 * The caller owns the returned file and should delete it, as with the two-argument variant.
+	 * If the download fails, the temporary file is deleted before the exception is passed on.
+	 */
 	public static File loadFile(PromptValue prompt, String language, final ProgressUpdateListener listener)
 	throws FinderException, RemoteException,
 			RemoteFileException, FileNotFoundException,
@@ -136,35 +205,60 @@
 			return loadFile(prompt, language);
 		}
 		
-		RemoteBlockFile remote = admin.getPrompt(prompt, language);
-		final MediaFileUIImpl mf = new MediaFileUIImpl(remote);
-		
-		File file = createTempPromptFile(mf.getExtension());
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Progress is scaled to a percentage and truncated, so 0.427 becomes 42; the
-				// listener is called on the timer's thread, not the caller's.
-				int value = (int) (mf.getProgress() * 100.0);
-				listener.onProgressChanged(value);
-			}
-		}, 0, listener.getProgressRequestTimeout());
-		try {
-			mf.download(file);
-		} finally {
-			// Cancelling in finally stops the timer's non-daemon thread even when the download
-			// throws, so it stops polling and does not keep the JVM alive.
-			timer.cancel();
-		}
-		// The caller owns the returned temp file and should delete it, as with the two-argument
-		// variant.
-		return file;
+		return downloadToTempFile(prompt, language, listener);
 	}
 
 	private static File createTempPromptFile(String extension) throws IOException {
 		// prefix must be at least 3 characters long
 		return com.syratec.util.FileUtils.createTempFile("prompt_", extension);
+	}
+	
+	private static void discardTempFile(File file) {
+		// Deleting can fail while a stream on the file is still open; try again at JVM exit then.
+		if (!file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+	
+	/**
+	 * Fetches the prompt and downloads it into a new temporary file, which is deleted again
+	 * unless the download succeeds.
+	 * 
+	 * @param listener receives the progress, may be null
+	 */
+	private static File downloadToTempFile(PromptValue prompt, String language, ProgressUpdateListener listener)
+			throws FinderException, RemoteException,
+			RemoteFileException, FileNotFoundException,
+			IOException, InterruptedException, NonFilePromptTypeException {
+		
+		RemoteBlockFile remote = admin.getPrompt(prompt, language);
+		MediaFileUIImpl mf = new MediaFileUIImpl(remote);
+		
+		File file = createTempPromptFile(mf.getExtension());
+		boolean loaded = false;
+		try {
+			if (listener == null) {
+				mf.download(file);
+			} else {
+				ProgressPoller poller = new ProgressPoller(mf, listener);
+				try {
+					poller.start();
+					mf.download(file);
+					poller.complete();
+				} finally {
+					// Stops the timer's non-daemon thread on every path, so that it does not
+					// keep the JVM alive.
+					poller.stop();
+				}
+			}
+			loaded = true;
+		} finally {
+			// On failure the caller never gets the handle, so the file has to go here.
+			if (!loaded) {
+				discardTempFile(file);
+			}
+		}
+		return file;
 	}
 	
 	/**
@@ -172,6 +266,8 @@
 	 * Returns the handle to file.
 	 * User should then call file.delete() to delete the file from
 	 * disk when it is not needed anymore.
+	 * If the download fails, the temporary file is deleted before the
+	 * exception is passed on.
 	 * 
 	 * @throws FinderException
 	 * @throws RemoteException 
@@ -187,12 +283,7 @@
 		
 		LOG.entering("loadFile", new Object[] {prompt});
 		
-		RemoteBlockFile remote = admin.getPrompt(prompt, language);
-		MediaFileUIImpl mf = new MediaFileUIImpl(remote);
-		
-		File file = createTempPromptFile(mf.getExtension());
-		mf.download(file);
-		return file;
+		return downloadToTempFile(prompt, language, null);
 	}
 
 	/**
